A finish time of an hour or more in the poke challenge result list reads as an ever-growing minute count, such as "100:00" or "62:05". Such times should read as hours, minutes and seconds. Times under an hour should keep their current mm:ss look.

formatCountdown turns the player's cost time into a millisecond difference. It then splits that only into whole minutes and leftover seconds. Minutes never wrap, so anything past 59 minutes is printed in full. The existing comment even says "100:00" is a possible output. A result row reading "62:05" is hard to scan. The method already computes a `day` constant it never uses, which suggests larger units were meant to be handled.

I want an hour field in front that appears only when at least one hour has passed. Minutes then wrap at 60 and keep their two-digit padding. Short results stay exactly as they are today, and the cost time of 125 mentioned at the call site still prints "02:05". I keep the hour unpadded, giving "1:02:05", because it only shows up when non-zero and a leading zero there adds nothing. I leave days alone. A finished challenge lasting a day is unlikely, and "25:00:00" is still readable. Switching to a date formatter would drag in time zones and locale handling for what is really a duration, so plain arithmetic stays.

Examples: 3725 seconds gives diff 3,725,000. Today that is minutes 62 and seconds 5, so "62:05". With the change, hours is 3,725,000 / 3,600,000 = 1, minutes is (3,725,000 % 3,600,000) / 60,000 = 2, and seconds is 5, giving "1:02:05". 6000 seconds goes from "100:00" to "1:40:00". A result of exactly 3600 seconds becomes "1:00:00" rather than "60:00". Non-positive diffs still fall through to "00:00", and the explode branch in onBindViewHolder is unaffected.

A test should cover 59:59 staying as-is, the 3600 boundary, and a multi-hour value. The comments describing mm:ss output need to change to match. That covers the class header and the method comment, and the worked example inside the method needs the new hour step.

@@ -4,8 +4,8 @@
  * FinishViewHolder, and onBindViewHolder then fills it from the PokeChallengeModel.Player at that
  * position. A row whose player has a user gets a UserClickListener. That listener looks the player
  * up again when tapped and hands its user to the PokeChallengeFinishAdapterListener. The result
- * text is either the explode string or a mm:ss value built by formatCountdown from the player's
- * cost time.
+ * text is either the explode string or a mm:ss value (h:mm:ss from one hour up) built by
+ * formatCountdown from the player's cost time.
  */
 package com.ixberel.media17.adapter.recycleview.poke;
 
@@ -125,7 +125,8 @@
         }
     }
 
-    // Formats the remaining time as mm:ss, or "00:00" when nothing is left
+    // Formats the remaining time as mm:ss, or h:mm:ss from one hour up, or "00:00" when nothing is
+    // left
     private static String formatCountdown(long countDownTime) {
         // Stays empty when no time is left, which the return turns into "00:00".
         String result = "";
@@ -134,21 +135,24 @@
         long diff = (countDownTime - Singleton.getCurrentTimestamp()) * 1000L;
         if(diff > 0) {
             long minute = 1000L * 60L;
+            long hour = 60L * minute;
             long day = 60L * minute * 24L;
 
-            // For diff 125000, minutes is 125000 / 60000 = 2, and seconds is (125000 % 60000) /
-            // 1000 = 5.
-            long minutes = diff / minute;
+            // For diff 125000, hours is 125000 / 3600000 = 0, minutes is (125000 % 3600000) / 60000
+            // = 2, and seconds is (125000 % 60000) / 1000 = 5.
+            long hours = diff / hour;
+            long minutes = diff % hour / minute;
             long seconds = diff % minute / 1000L;
 
-            String out;
-
-            // Values below 10 get a leading zero, giving "02:" and "05". Minutes above 99 are
-            // printed in full, for example "100:00".
+            // Whole hours, when there are any, come first without padding, for example "1:".
+            String out = hours > 0 ? hours + ":" : "";
+
+            // Values below 10 get a leading zero, giving "02:" and "05". From one hour up the
+            // minutes wrap at 60, so 6000 seconds gives "1:40:00" instead of "100:00".
             if (minutes >9) {
-                out = minutes + ":";
+                out = out + minutes + ":";
             } else {
-                out = "0" + minutes + ":";
+                out = out + "0" + minutes + ":";
             }
 
             if (seconds >9) {
